When the available times fail to load on the reschedule screen, the user sees an error text and has no way forward: the screen never asks for the times again, so they must leave and come back. Tapping the error text should load the times again, with the error gone and the loading indicator started while the request runs. The screen should also show either the calendar content or the load error, never both, whichever order successful and failed results arrive in. A brief network drop should not end an attempt to move an appointment.

The available times are requested in exactly one place, onViewCreated, which shows the ContentLoadingProgressBar and calls presenter.requestAvailableTimes. When the result is not a ResultState.Success, showAvailableSlots hides the spinner, makes errorLoadingData visible and writes a Timber error. Nothing in that branch starts another request, so a single failure leaves the user with a text and no action. The usual cause is probably a short connectivity problem, which is exactly the case where a second attempt is worth making.

There is a second weakness in the same handler. The success branch makes dataContainer visible but does not touch errorLoadingData, and the failure branch does the reverse. Each branch turns its own view on and neither turns the other off. With a single result per view this goes unnoticed, but once a user can load again, a failure followed by a success is the normal path, and the error text would stay on screen next to a working calendar. So the retry cannot be added without also settling the visibility.

I want the request and its visual state to live together, so I put them in a private loadAvailableTimes. It hides the error text, shows the spinner and asks the presenter with createAvailableTimesParam(). onViewCreated calls it for the first load, and a click listener on errorLoadingData calls it for every later one. The parameters come from args.appointment in both cases, so a retry asks for the same siteNo and jobNo as the first request.

I considered retrying automatically on failure, but that would need a limit and a delay, and it would repeat requests the user may have given up on. A separate retry button would need a new view and a new label, while the error text is already on screen at the right moment. The cost of using the text is discoverability: its current wording probably does not mention tapping, so that string may deserve a follow-up. I also prefer attaching the listener in onViewCreated to attaching it in the failure branch, because it is then set once per view, next to the book button's listener.

Take a first load that fails and a second that would succeed. At present the failure gives spinner hidden and errorLoadingData VISIBLE, and the sequence ends there because no second request is made. With the change, the failure gives dataContainer GONE and errorLoadingData VISIBLE; the tap sets errorLoadingData to GONE and calls show() on the spinner; the success then sets dataContainer to VISIBLE and binds the calendar.

Now take the opposite order, a success followed by a failure on the same view, which could happen if an earlier result is delivered again before the fresh one arrives. Today both views end up VISIBLE. Afterwards dataContainer is GONE and errorLoadingData is VISIBLE, so the user loses sight of the older times but can tap to get current ones. I accept that, because offering slots from an older response beneath a message saying they failed to load is more confusing than asking for one tap.

Repeated taps need no extra guard. The first tap sets the error text to GONE, and a view in that state receives no touches, so each displayed failure can start only one request. If the retry fails as well, showAvailableSlots makes the text visible again and it can be tapped once more. Two points still have to be checked: that the presenter performs a fresh request on every call to requestAvailableTimes, and that bindAvailableTimes tolerates running twice on one calendar when two successes arrive.

A test should drive the handler through a failure, a tap and a success. After the tap it should expect a second request with the same parameters and a hidden error text, and after the success a visible dataContainer with errorLoadingData still GONE. A second case should deliver a success and then a failure and expect only the error text. The failure log stays as it is, so a failed retry is recorded in the same way as a failed first load.

@@ -2,7 +2,8 @@
  * Reschedules the appointment passed in the navigation arguments by letting the user pick a day on
  * a calendar and then a time slot on that day. onViewCreated shows a spinner and asks the
  * presenter for available times. The presenter's results come back through the three handlers
- * registered in initialize. A successful times response binds the calendar, and each day change
+ * registered in initialize. A failed times response shows an error text, and tapping that text
+ * requests the times again. A successful one binds the calendar, and each day change
  * rebuilds the slot list. Tapping a slot stores selectedTime, and the book button sends it to
  * presenter.reschedule. A successful reschedule triggers an appointment refresh, which then
  * navigates to the detail screen or pops back.
@@ -99,10 +100,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The spinner stays visible until showAvailableSlots hides it, on success or failure
-        // alike.
-        requireView().findViewById<ContentLoadingProgressBar>(ViewIds.loadingProgress).show()
-        presenter.requestAvailableTimes(createAvailableTimesParam())
+        // After a failed load the error text is all the user has, so tapping it loads again.
+        requireView().findViewById<TextView>(ViewIds.errorLoadingData).setOnClickListener {
+            loadAvailableTimes()
+        }
+
+        loadAvailableTimes()
 
         // startProgress keeps the button spinning until onReschedule fails or
         // onServiceAppointmentRefreshed stops it.
@@ -118,6 +121,18 @@
             }
     }
 
+    /**
+     * Used for the first load and for every retry. Hiding the error text also keeps a second tap
+     * from starting another request while this one is running. The spinner is left showing until
+     * showAvailableSlots hides it, on success or failure alike.
+     */
+    private fun loadAvailableTimes() {
+        requireView().findViewById<TextView>(ViewIds.errorLoadingData).visibility = View.GONE
+        requireView().findViewById<ContentLoadingProgressBar>(ViewIds.loadingProgress).show()
+
+        presenter.requestAvailableTimes(createAvailableTimesParam())
+    }
+
     private fun createAvailableTimesParam(): AvailableTimesParam {
         return AvailableTimesParam(args.appointment.siteNo, args.appointment.jobNo)
     }
@@ -298,22 +313,25 @@
     }
 
     /**
-     * The spinner is hidden first for either outcome. A failure reveals the error text and leaves
-     * the data container untouched.
+     * The spinner is hidden first for either outcome. After that either the data container or the
+     * error text is visible, never both, because one view can receive a failure and a success in
+     * any order.
      */
     private fun showAvailableSlots(resultState: ResultState<AvailableTimesResponse>) {
         requireView().findViewById<ContentLoadingProgressBar>(ViewIds.loadingProgress).hide()
 
+        val dataContainer = requireView().findViewById<ConstraintLayout>(ViewIds.dataContainer)
+        val errorLoadingData = requireView().findViewById<TextView>(ViewIds.errorLoadingData)
+
         if (resultState is ResultState.Success) {
-            requireView().findViewById<ConstraintLayout>(ViewIds.dataContainer).visibility =
-                View.VISIBLE
+            errorLoadingData.visibility = View.GONE
+            dataContainer.visibility = View.VISIBLE
             availableTimesResponse = resultState.data
 
             bindAvailableTimes(availableTimesResponse)
         } else {
-            requireView().findViewById<TextView>(ViewIds.errorLoadingData).apply {
-                visibility = View.VISIBLE
-            }
+            dataContainer.visibility = View.GONE
+            errorLoadingData.visibility = View.VISIBLE
             Timber.e("Error loading Appointments data: $resultState")
         }
     }
